The pay tests claim to check an order whose pay type differs from what the server gives, but that check runs while the payment is still refused, so it would pass even if the mismatch were ignored. Cover the mismatch on its own with payment allowed.

In the failure test, the mismatched pay type case calls gamePay directly with 1 as the first trailing int and expects "0 支付失败". The test comments state that setup resets HMSAgent.Pay to refused, and the step just before it asserts that a refused payment already gives exactly "0 支付失败". So the mismatch assertion cannot tell the two causes apart. If the pay-type comparison were dropped, the order would still fail at the refused payment and the test would stay green.

I want a case where the only thing that can make the order fail is the mismatch. That means calling HMSAgent.Pay.setPaid(true), the switch the success test already uses, and then paying with pay type 1. I could toggle paid inside the failure test. However, that test starts by checking a refused payment, which relies on payment staying refused, and then goes on to stop the server and use an unknown token. A separate test keeps each scenario clean. It also needs the same login setup, which loggedIn() already provides.

The order literal is now written out twice, once in pay() and once inline. A third copy would add more of the same, so I give the helper a pay-type parameter. pay() keeps its comment and delegates with 0. The inline call in the failure test becomes pay(1). The lambda captures the int parameter, which is effectively final, so it compiles. The second trailing int stays 0 everywhere, as before. I am treating the first trailing int as the pay type because the existing comment ties the value 1 to "another pay type".

With the present lines, gamePay(..., 1, 0, r) with payment refused gives "0 支付失败", and that result proves nothing about the mismatch. With the new test, pay(1) runs with payment allowed. pay() with payment allowed returns data, as paidOrderSucceedsAndKeepsPayEvent shows, so if pay(1) still gives "0 支付失败", the pay-type mismatch is what rejects it. This probably happens before HMSAgent is called at all. No existing assertion is dropped or loosened.

@@ -28,13 +28,27 @@
     private Result pay() {
         // The same order every time: goods_1 at 6.0, cp_order_1, sid_1, "{}" as extra data, and 0
         // for both trailing ints.
-        return new Result().of(r -> sdk.gamePay(activity, "goods_1", "钻石", 6.0, "cp_order_1", "sid_1", "{}", 0, 0, r));
+        return pay(0);
+    }
+
+    private Result pay(int payType) {
+        // The same order with the given pay type as the first trailing int.
+        return new Result().of(r -> sdk.gamePay(activity, "goods_1", "钻石", 6.0, "cp_order_1", "sid_1", "{}", payType, 0, r));
     }
 
     private void loggedIn() {
         init();
         assertNotNull(login(1));
         TrackDataUtil.getInstance().getTrackData(activity);
+    }
+
+    @Test
+    public void mismatchedPayTypeFailsEvenWhenPaid() {
+        loggedIn();
+        // With the HMSAgent payment allowed, only the pay type the server gives can make this
+        // order fail.
+        HMSAgent.Pay.setPaid(true);
+        assertEquals("0 支付失败", pay(1).failure);
     }
 
     @Test
@@ -58,7 +72,7 @@
         assertTrue(track, track.contains("\"id\":13") && track.contains("\"pay_is_success\":\"0\""));
 
         // an order the server gives another pay type
-        assertEquals("0 支付失败", new Result().of(r -> sdk.gamePay(activity, "goods_1", "钻石", 6.0, "cp_order_1", "sid_1", "{}", 1, 0, r)).failure);
+        assertEquals("0 支付失败", pay(1).failure);
 
         SdkServerStub.stop();
         // finally restarts the server even if the assertion fails, so the remaining steps and
